In the list of products by industry, every group always shows its complete product grid. With many industries, or one with a long product list, the user has to scroll past everything to reach a later group. Let the user press and hold a group's title to fold that group down to its title, and press and hold again to bring the grid back. A folded group's title should look dimmed, and the group should stay folded while the list scrolls. A short tap on the title must keep working as it does today, but a long press should no longer count as a tap.

Each bind in convert passes the whole of item.products to getGridRvController with three columns, and nothing in the row ever hides rvChild. The only interaction registered for the title is addChildClickViewIds(R.id.rl_title), which forwards a tap to whatever child-click listener is set on the adapter. So the row has one presentation, the full grid, and its height grows with the number of products.

The tap is already taken, because the header comment says it belongs to the listener that the owner of the adapter sets. I know that ServiceListFragment creates the adapter with ProductByIndustryAdapter(enter), and it probably sets such a listener as well. Folding on tap would therefore either compete with that listener or need a change in the fragment. A long press on the same view is free, needs no new layout element, and leaves the constructor as it is.

The library also offers a registration for long clicks on child views, parallel to addChildClickViewIds. I prefer a plain setOnLongClickListener inside convert, because folding is the adapter's own behaviour and should not depend on an outside listener being set. The group is also at hand there as item, so no position has to be translated back into a group. Every bind replaces the listener, so a recycled row always acts on the group it currently shows.

The fold state cannot live in the view alone, since rows are recycled. If only the visibility of rvChild changed, a folded row could be reused for another industry and hide the wrong products. I therefore keep a set of folded groups in the adapter and apply the state at the end of every bind, for both outcomes: GONE with a dimmed title, or VISIBLE with full opacity. Setting the unfolded case explicitly matters just as much as the folded one, because the previous occupant of the row may have left it hidden.

The set compares groups by reference, through an IdentityHashMap. Positions would go wrong as soon as groups are inserted or removed. Equality is doubtful too, because ProductsByIndustry is probably a data class, in which case two groups with the same content would fold together, and a group whose content changes would no longer be found. The consequence is that a reload which creates new objects starts with all groups unfolded, which seems reasonable for fresh data. Old groups that were folded stay referenced until the adapter itself goes away. That is at most the number of groups a user folded by hand, so I accept it.

Take a group with 12 products. Today a bind hands all 12 to the grid, which makes four rows of three, and holding the title does nothing to them. With the new behaviour the first bind looks the same, since the set is empty: rvChild is VISIBLE and the title has alpha 1f. After one long press the group is in the set, rvChild is GONE and the title's alpha is 0.5f. Scrolling away and back binds the group again with the same result. A second long press removes it from the set and restores VISIBLE and 1f.

The long press updates the two views directly instead of calling notifyItemChanged. A rebind would build the child adapter and the grid again only to hide or show it, and the grid is already filled because convert still fills it for folded groups. That costs a little work for a folded row on bind, but unfolding is then immediate. I apply the state after executePendingBindings, so that a visibility expression in the layout, if there is one, cannot undo it during the bind.

One side effect is worth stating. Without a long-click listener, Android treats a press that is held and then released as an ordinary click, so today a slow press on the title still reaches the child-click listener. The new listener returns true, which consumes the gesture, so a hold only folds or unfolds. Short taps are still delivered through the existing registration. The layout also needs a quick check: the row should have wrap_content height so that it shrinks, and rl_title should not set an alpha of its own, because each bind now writes one.

A test should bind two groups, long-press the first title, and check that only the first grid is GONE. It should then rebind the first row's holder with the second group and expect a visible grid at full opacity, which pins down the recycling case. It should also bind the first group again and find it still folded, and long-press once more to see it return. Two equal but distinct groups should fold independently, and a short tap should reach the child-click listener without changing the fold state.

@@ -2,11 +2,13 @@
  * Binds each ProductsByIndustry group as a row and shows its products in a three-column grid. Each
  * bind sets the group on the binding and builds a new TemplateAdapter whose click handler depends
  * on enter. It then clears old decorations and passes the products to getGridRvController, while
- * taps on rl_title go to whatever child-click listener is set on this adapter.
+ * taps on rl_title go to whatever child-click listener is set on this adapter. A long press on
+ * rl_title is handled here: it folds the group down to its title, or unfolds it again.
  */
 package com.ixrelor.composite.adapter.service
 
 import android.app.Activity
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ixrelor.composite.R
@@ -16,6 +18,11 @@
 import com.ixrelor.composite.utils.goSimpleSubListActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zs.base_library.utils.getGridRvController
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Opacity of the title while its group is folded.
+private const val FOLDED_TITLE_ALPHA = 0.5f
 
 class ProductByIndustryAdapter(val enter:String) :
     BaseQuickAdapter<ProductsByIndustry, BaseDataBindingHolder<ItemProdcutByIndustryParentBinding>>(
@@ -24,12 +31,39 @@
     init {
         addChildClickViewIds(R.id.rl_title)
     }
+
+    // Groups whose grid is hidden. They are compared by reference, so groups with equal content
+    // fold separately and a group whose content changes keeps its state.
+    private val foldedGroups: MutableSet<ProductsByIndustry> =
+        Collections.newSetFromMap(IdentityHashMap<ProductsByIndustry, Boolean>())
+
+    private fun toggleFold(group: ProductsByIndustry) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+    }
+
+    // Always sets both views for both states, because a recycled row may still carry the state of
+    // the group it showed before.
+    private fun showFoldState(title: View, grid: View, group: ProductsByIndustry) {
+        val folded = group in foldedGroups
+        grid.visibility = if (folded) View.GONE else View.VISIBLE
+        title.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemProdcutByIndustryParentBinding>,
         item: ProductsByIndustry
     ) {
         holder.dataBinding?.apply {
             setData(item)
+            val title = holder.getView<View>(R.id.rl_title)
+            title.setOnLongClickListener {
+                toggleFold(item)
+                showFoldState(title, rvChild, item)
+                // Consumed, so that a long press does not also count as a tap on the title.
+                true
+            }
             val childAdapter = TemplateAdapter<ProductsByIndustry.Product>(R.layout.item_product_by_industry_child)
                 .apply {
                     setOnItemClickListener { adapter, view, position ->
@@ -69,6 +103,8 @@
             getGridRvController(context, this.rvChild, childAdapter, 3)
                 .setRvData(item.products)
             executePendingBindings()
+            // Applied last, so that no binding expression in the layout can override it here.
+            showFoldState(title, rvChild, item)
         }
     }
 }
